A PageException can wrap another PageException as its cause, but the only way to read a code is getCode() on the outermost exception. Code that handles these errors, such as the entry parsing that throws codes 4 and 5, has to unwrap getCause() by hand, cast it and repeat to learn whether a particular code occurred anywhere underneath. We want the exception to answer that itself: whether a code is present in its chain, which exception in the chain carries it, and the full ordered list of codes. A looping cause chain must not hang.

Right now the class keeps one int, code, set by either constructor, and exposes it only through getCode(). The second constructor accepts a PageException as the cause and hands it to super(msg, cause), so nested PageExceptions are an intended shape. Nothing in the class helps a caller look past the top level, though. To learn the code of the wrapped exception a handler has to call getCause(), check instanceof PageException, cast, call getCode(), and loop. Every handler that cares would write that loop itself.

That matters because the codes carry the meaning. We know PageBook throws code 4 and code 5 from parseEntries, and several subclasses exist, such as CodedException and RangeException, that probably reach the same constructors. A handler like DataEntryHandler.process declares PageException and may well receive one wrapped in another. Asking "did a code 4 happen anywhere in here?" should be a single call.

I want three public operations. hasCode(int) answers yes or no. findByCode(int) returns the first exception in the chain, outermost first, whose code matches, or null, so a caller can read that exception's message. getCodeChain() returns an int array of every code from this exception downward, in order. hasCode simply delegates to findByCode, so the two always agree.

All three should read the code field directly rather than calling getCode(). Every getCode() call recomputes lastIndex + 119 and stores the result modulo 128 into the static callCount, and under an even i2 it goes down a reflective path. Walking a chain of several exceptions through getCode() would run that work once per link for no reason. Reading e.code is allowed because the new methods are members of PageException, and every link in the chain is typed as PageException when I read it, subclasses included. getCode() itself stays exactly as it is, so its results and side effects for existing callers do not change.

The walk belongs in one private static helper, pageChain, that returns the ordered list of PageException links starting from a given exception. All three public methods then iterate the same list, so they cannot disagree about where the chain ends. The walk begins at the exception itself and keeps going while the current Throwable is a PageException. The first cause of any other type, or a null cause, ends it. A non-PageException cause has no code, so including it would mean inventing a value.

I also considered storing a depth field at construction time, computed from cause.depth + 1 in the second constructor. That goes wrong in one case. The first constructor calls super(msg), which leaves the cause unset, so a subclass or caller can still attach a cause later through initCause. A depth fixed at construction would then no longer match the real chain. Walking getCause() at query time always reflects what the exception actually holds, and the chains are short enough that the cost does not matter.

Cycles are the edge case that needs real care. Exceptions built only through these constructors cannot loop. But an exception made with the first constructor can later get a cause through initCause, and that cause may itself wrap the first exception. A naive while loop would then spin forever. I guard the walk with an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, and stop on the first repeat. It has to compare by identity, not equals, because a subclass could override equals and make two distinct links look like one. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set at the top of the file.

Here are two examples. For new PageException(5, "a", new PageException(4, "b")), getCode() returns 5 today and nothing exposes the 4 without a manual cast. With the new methods, getCodeChain() gives {5, 4}, hasCode(4) is true, findByCode(4) returns the inner exception whose message is "b", and hasCode(7) is false. For new PageException(4, "x") on its own, the chain is just {4} and findByCode(4) returns the exception itself. When two links share a code, findByCode returns the outer one, because the list is built outermost first.

Nothing existing changes. Both constructors, getCode(), decodeString, the static initialiser and sneakyThrow stay as they are. The lines calling new PageException(4, ...) and new PageException(5, ...) compile and behave the same. Subclasses gain the three methods by inheritance. None of their names look likely to clash with anything a subclass already declares, but that should probably still be checked across the error classes.

A test should pin down several things: the order of getCodeChain() for a two- and three-level chain; that the walk stops at a cause that is not a PageException, for example an IllegalStateException attached with initCause to an exception from the first constructor; that findByCode returns the outermost match when codes repeat; that findByCode returns null and hasCode returns false for an absent code; and that a cycle made through initCause ends the walk instead of hanging, with each link appearing once.

@@ -1,4 +1,10 @@
 package util.checksum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PageException extends Exception {
     private final int code;
@@ -50,6 +56,32 @@
         }
     }
 
+    // Reports whether this exception or any PageException in its cause chain carries the given code.
+    public boolean hasCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    // Returns the first exception in the PageException cause chain, starting with this one,
+    // that carries the given code, or null when none does.
+    public PageException findByCode(int code) {
+        for (PageException e : pageChain(this)) {
+            if (e.code == code) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    // Returns the codes of this exception and of each nested PageException cause, outermost first.
+    public int[] getCodeChain() {
+        List<PageException> chain = pageChain(this);
+        int[] codes = new int[chain.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = chain.get(i).code;
+        }
+        return codes;
+    }
+
     // Builds a string from the encoded byte table, one byte per step.
     private static String decodeString(byte len, short off, int index) {
         byte[] data = encodedData;
@@ -92,6 +124,19 @@
         spare = 19;
     }
 
+    // Collects this exception and the PageException causes below it, stopping at the first
+    // cause of another type or at one already seen.
+    private static List<PageException> pageChain(PageException start) {
+        List<PageException> chain = new ArrayList<PageException>();
+        Set<PageException> seen = Collections.newSetFromMap(new IdentityHashMap<PageException, Boolean>());
+        Throwable current = start;
+        while (current instanceof PageException && seen.add((PageException) current)) {
+            chain.add((PageException) current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
